In the workflow form screen, the back key and the title-bar back button both close the whole form, even after the user has followed links to further pages of the same form inside the WebView. To get back to an earlier page they have to close the form and open it again from the start. Back should step through the pages opened inside the form, with the session still applied when an earlier form page comes back. It should close the form only when no earlier page is left. Callers that want the old close-at-once behaviour should be able to ask for it with a "close_on_back" intent extra.

Today `OnBackToMain` simply calls `this.finish()`. Nothing in the activity overrides back handling, so the hardware back key falls through to the default, which also closes the activity. The close happens whatever the WebView has loaded since the form opened.

That history can grow. `shouldOverrideUrlLoading` always returns true, but for links on the form's own host it calls `view.loadUrl(url)` itself, and each such load adds an entry to the WebView's back/forward list. A user who starts on the form page and follows one link to another page on the same host has two entries. Back then throws away both at once, with no way to return to the first page short of reopening the activity.

I want back to behave the way people expect from a browser-like screen. If the WebView can go back, go back one page. Otherwise close the form as before. Both entry points need this behaviour: the layout's back button, wired to `OnBackToMain`, and the system back key. So the logic goes in one private helper that returns whether it moved. `OnBackToMain` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, which keeps whatever the base activity does on a real close.

For the key I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It fires once per completed press, so holding the key down cannot rewind several pages by repeat. It also keeps the change free of key-event plumbing.

The activity treats cookies carefully. The file header says the session is copied into the WebView cookies before each load on the form's own host. `InitWebView` syncs before the first `loadUrl`, `shouldOverrideUrlLoading` syncs before each form-host reload, and `onLoadResource` syncs for form-host sub-resources. A plain `webview.goBack()` goes through none of the first two paths: history navigation does not pass through `shouldOverrideUrlLoading`. So the helper looks at the previous entry first. It copies the back/forward list, takes the item at `getCurrentIndex() - 1`, and runs `httprequest.synCookies(this, url, Psession)` when `isFormHost` accepts that URL. Pages on other hosts are left alone, matching `onLoadResource`. Most such links leave through `ACTION_VIEW` anyway, so they should rarely be in the history at all.

I considered doing the sync in `onPageStarted` instead, since that fires for back navigation too. But by then the request for the main document may already be on its way. Syncing before `goBack()` is the only placement that keeps the header's promise.

The option. Some callers may rely on back closing the form straight away, for instance when the form was opened from a list they expect to return to with one press. So `InitWebView` reads a boolean intent extra "close_on_back", default false, next to where it already reads the "url" extra. When it is true, the helper returns false immediately and both back paths close the form exactly as they do today. Callers that pass nothing get the new history-aware behaviour. I keep `Finish(View)` and `backToList()` as they are. The page script probably uses `backToList` to leave the form on purpose, and that should stay a real close.

Two examples. First, the form opens at a form-host URL A and the user taps a link to form-host URL B. Currently `shouldOverrideUrlLoading` syncs cookies for B and loads it, and the history holds A then B. The back key closes the activity. Under the new lines, `canGoBack()` is true, the current index is 1, and the item at index 0 is A. `isFormHost(A)` is true, so cookies are synced for A. `goBack()` shows A again, and `onPageStarted` puts up the loading animation as for any load. A second back press finds `canGoBack()` false, so `onBackPressed` hands off to the superclass and the form closes.

Second, the same intent carries "close_on_back" = true. The first press closes the form at once, just as now, whether there is history or not.

Some edge cases. The signature callback in `onActivityResult` loads a `javascript:` URL for `Forms.loadImage`. That runs script in the current page and adds no history entry, so it cannot leave a stray step for back to walk through. If the intent had no "url" extra, `formHost` is null and `isFormHost` returns false. Back still steps through whatever history exists but syncs no cookies, which matches how the rest of the activity treats a missing host. `getItemAtIndex` can return null for an index outside the list. I check `index >= 0` and null before reading the URL, although `canGoBack()` being true should already imply a valid previous entry.

Besides the helper and its two callers, the change needs a field to hold the option, the read in `InitWebView`, and imports for `WebBackForwardList` and `WebHistoryItem`. The header comment describes how the activity routes navigation, so it gains a sentence on back handling and the extra.

A test should pin down these cases. With two form-host pages loaded, the first back shows the first page and syncs cookies for its URL, and the second back finishes the activity. With only the starting page, back finishes at once. With "close_on_back" set, back finishes even when history exists. Back to a page on another host calls `goBack()` without a cookie sync.

@@ -4,7 +4,10 @@
  * cookies; links to other hosts go to outside apps. Downloads are split by MIME type: images go to
  * the picture viewer, some go straight to an outside app, and the rest get a choice dialog. That
  * dialog, downloadfile and onActivityResult share the attachment_url, filename and filemimetype
- * fields. The activity is also registered as the page-script object "Android".
+ * fields. The activity is also registered as the page-script object "Android". The back key and
+ * the title-bar back button step back through pages opened inside the WebView, copying the session
+ * into the cookies again before an earlier form-host page is shown, and close the form only when no
+ * earlier page is left, or at once when the starting intent sets the "close_on_back" extra.
  */
 package com.td.view;
 
@@ -37,7 +40,9 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -86,6 +91,11 @@
 	 * against it.
 	 */
 	private String formHost;
+	/**
+	 * Set from the "close_on_back" intent extra. When true, back closes the form straight away
+	 * instead of stepping back through the WebView history.
+	 */
+	private boolean closeOnBack;
 	View PopNew;
 
 	@Override
@@ -114,6 +124,8 @@
 		// foreign.
 		String detail_url = this.getIntent().getStringExtra("url");
 		formHost = detail_url != null ? Uri.parse(detail_url).getHost() : null;
+		// Without the extra, back walks the WebView history before closing the form.
+		closeOnBack = this.getIntent().getBooleanExtra("close_on_back", false);
 		httprequest = new HttpRequest();
 		webview = (WebView) this.findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -128,8 +140,37 @@
 		webview.setWebChromeClient(new MyWebChromeClient());
 	}
 
+	/**
+	 * Goes back one page inside the form, or closes the form when there is no earlier page or
+	 * closeOnBack is set.
+	 */
 	public void OnBackToMain(View view) {
-		this.finish();
+		if (!goBackInForm()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page. Before a form-host page is shown again the session is copied
+	 * into the cookies, as for any other load on that host. Returns false, without moving, when
+	 * closeOnBack is set or there is no earlier page, so the caller can close the form instead.
+	 */
+	private boolean goBackInForm() {
+		if (closeOnBack || !webview.canGoBack()) {
+			return false;
+		}
+		// History navigation does not pass through shouldOverrideUrlLoading, so the cookie sync for
+		// the previous page has to happen here.
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(index);
+			if (previous != null && isFormHost(previous.getUrl())) {
+				httprequest.synCookies(this, previous.getUrl(), Psession);
+			}
+		}
+		webview.goBack();
+		return true;
 	}
 
 	/**
@@ -256,6 +297,15 @@
 
 	public void backToList() {
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the form's own page history first; only when nothing is left does the
+		// default handling close the activity.
+		if (!goBackInForm()) {
+			super.onBackPressed();
+		}
 	}
 
 	public class MyWebChromeClient extends WebChromeClient {
